fetchInfrastructures repeats itself when it publishes its outcome. Each monitor type filter has its own branch that builds and assigns the same SUCCESS pair. The ERROR result is spelled out three times, twice in consecutive checks with the same body. A change to how results are published therefore has to be made in many places, and the filter rules are hard to pick out from the fetching code. Please remove this repetition so that each rule and each kind of result is stated once. The rows, statuses, messages and null lists that observers receive must stay as they are.

The main repetition is in the when on param_monitor_type_filter. It has five branches, "ALL", "EUM", "APMINSIGHT", "CLD" and else, and all of them assign data.value to a Pair of ApiResult.SUCCESS and a list. The only real difference is which rows the list keeps. "ALL" and else do exactly the same thing, and the other three wrap a one-line condition in filter and toMutableList. To learn what a filter means, I have to read past the publishing code every time.

The failure side has the same problem on a smaller scale. The check for a responseCode other than 4000 and the check for a non-empty exceptionMessage are consecutive and have identical bodies: each assigns an ERROR pair with a null list and returns from the coroutine. The catch block builds that ERROR pair a third time, and the connectivity check builds the same shape with NO_INTERNET. That makes four assignments that differ only in the status.

The cause is that the function mixes two questions, namely which rows belong to a filter and how a result reaches data. I want to separate them. Whether a row belongs to a filter depends only on the row's subgroup or resCategory and on the filter string, so it can be a predicate on InfrastructureDetails outside the view model. The success path then needs one assignment: filter the complete list through the predicate and publish what remains.

I considered a smaller step, which is to keep the when where it is and let it return a list that is assigned once afterwards. That would remove the repeated Pair, but three branches would still call filter and toMutableList, and the set of EUM subgroups would still sit in the middle of the coroutine. A predicate returning a Boolean goes further, because each branch shrinks to the condition itself. The subgroup set has to move out as well, to a private top-level value, since otherwise it would be built again for every row.

For failures I prefer a small private method, publishFailure, which takes the status and assigns a pair with a null list. I deliberately do not pass it the message. The catch block writes exceptionMessage from getCustomExceptionMessage before it assigns data, and the response path also has its message ready before the checks. That order matters to anyone who reads the message while observing data, so the method carries a comment that says so, and both ERROR call sites keep the assignment first.

The two consecutive checks can become one condition joined with ||. Neither operand has a side effect, and exceptionMessage is already assigned before the first check, so evaluation order cannot change the outcome. With code 4001 and an empty message, the present lines stop at the first check and publish ERROR with null, and the combined condition does the same through its left operand. With code 4000 and the message "No data", the present lines pass the first check and stop at the second; the new condition is true through its right operand, with the same result. Only code 4000 with an empty message goes on.

As an example for the filters, take two rows whose subgroup values are "Ping Monitor" and "APM-Insight-Instance", neither with resCategory "CLD". Under "EUM" the present branch publishes only the first row, because "Ping Monitor" is in validSubgroups, and the predicate keeps the same row because the set has the same six entries. Under "APMINSIGHT" both versions publish only the second row. Under "CLD" both versions publish SUCCESS with an empty list, and this must not turn into an error.

The case that needs care is a filter string that is not recognised. Today the else branch publishes every row, just like "ALL", so the predicate must end in true rather than false. I fold "ALL" into else and state this in the comment, because a reader could otherwise expect an unknown filter to match nothing. Matching stays case-sensitive, so "eum" still keeps everything. The one internal difference is that "ALL" and any unknown filter now publish a filtered copy instead of the list that was just built. The copy holds the same rows in the same order and is still a MutableList.

Nothing changes for callers. InfrastructureFragment calls fetchInfrastructures with a single filter argument, and that signature stays the same. Both new functions and the subgroup set are private, so they add nothing to what other files can use. The assignments still happen inside the same coroutine, and the finally block still follows every exit from the try.

A test should pin down the published rows for "ALL", "EUM", "APMINSIGHT", "CLD" and one unknown string, using rows that differ in both subgroup and resCategory. It should also cover the two ways into the combined check: a code other than 4000 with no message, and code 4000 with a message. In both cases it should expect ERROR with a null list. An observer that reads exceptionMessage at the moment ERROR arrives would guard the ordering. Such tests probably need a way to replace the API service and the connectivity check, which I leave out of this work.

@@ -44,6 +44,11 @@
             data.value = data.value
         }
 
+    /** Publishes [status] with no list. For ERROR, exceptionMessage must be written beforehand. */
+    private fun publishFailure(status: ApiResult) {
+        data.value = Pair(status, null)
+    }
+
     fun fetchInfrastructures(param_monitor_type_filter: String){
         loading.value = true
         viewModelScope.launch {
@@ -54,7 +59,7 @@
                 val connectivityManager = AppDelegate.getAppDelegateInstance().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 // Returns before any request is made, and the finally block still clears loading.
                 if(!connectivityManager.isNetworkAvailable()){
-                    data.value= Pair(ApiResult.NO_INTERNET, null)
+                    publishFailure(ApiResult.NO_INTERNET)
                     return@launch
                 }
                 val response = API.service.fetchMonitorTypes()
@@ -73,14 +78,10 @@
                 exceptionMessage = firstObject.optStringCaseInsensitive("message", "")
                 // The message is read before the code is checked, so a reply other than 4000 still
                 // leaves the first row's message in exceptionMessage.
-                if(responseCode!=4000){
-                    data.value= Pair(ApiResult.ERROR, null)
-                    return@launch
-                }
                 // A first row that has a message key, matched in any letter case, is treated as an
                 // error reply even when the code is 4000.
-                if(exceptionMessage.isNotEmpty()){
-                    data.value= Pair(ApiResult.ERROR, null)
+                if(responseCode!=4000 || exceptionMessage.isNotEmpty()){
+                    publishFailure(ApiResult.ERROR)
                     return@launch
                 }
 
@@ -94,40 +95,13 @@
                     infrastructureDetailsArray.add(infrastructureDetails)
                 }
 
-                // "ALL" and any unknown filter keep every row. For example, "EUM" keeps a row
-                // whose SUBGROUP is "Ping Monitor" and drops one whose SUBGROUP is
-                // "APM-Insight-Instance".
-                when (param_monitor_type_filter) {
-                    "ALL" -> {
-                        data.value = Pair(ApiResult.SUCCESS, infrastructureDetailsArray)
-                    }
-                    "EUM" -> {
-                        val validSubgroups = setOf(
-                            "DNSMonitor",
-                            "Ping Monitor",
-                            "LDAP Server",
-                            "MAIL-server",
-                            "RBM",
-                            "Telnet (EUM)"
-                        )
-                        data.value = Pair(ApiResult.SUCCESS, infrastructureDetailsArray.filter { it.subgroup in validSubgroups }.toMutableList())
-                    }
-                    "APMINSIGHT" -> {
-                        data.value = Pair(ApiResult.SUCCESS, infrastructureDetailsArray.filter { it.subgroup == "APM-Insight-Instance" }.toMutableList())
-                    }
-                    "CLD" -> {
-                        // CLD matches on resCategory, while EUM and APMINSIGHT match on subgroup.
-                        data.value = Pair(ApiResult.SUCCESS, infrastructureDetailsArray.filter { it.resCategory == "CLD" }.toMutableList())
-                    }
-                    else -> {
-                        data.value = Pair(ApiResult.SUCCESS, infrastructureDetailsArray)
-                    }
-
-                }
+                data.value = Pair(ApiResult.SUCCESS, infrastructureDetailsArray.filter {
+                    it.matchesMonitorTypeFilter(param_monitor_type_filter)
+                }.toMutableList())
 
             }catch(e: Exception) {
                 exceptionMessage = e.getCustomExceptionMessage()
-                data.value = Pair(ApiResult.ERROR, null)
+                publishFailure(ApiResult.ERROR)
             }finally {
                 // Runs on every exit, including the early returns and the catch, so loading never
                 // stays true after a fetch ends.
@@ -137,6 +111,22 @@
 
     }
 
+}
+
+private val EUM_SUBGROUPS = setOf(
+    "DNSMonitor", "Ping Monitor", "LDAP Server", "MAIL-server", "RBM", "Telnet (EUM)"
+)
+
+/**
+ * "ALL" and any unknown filter keep every row. For example, "EUM" keeps a row whose SUBGROUP is
+ * "Ping Monitor" and drops one whose SUBGROUP is "APM-Insight-Instance".
+ */
+private fun InfrastructureDetails.matchesMonitorTypeFilter(filter: String) = when (filter) {
+    "EUM" -> subgroup in EUM_SUBGROUPS
+    "APMINSIGHT" -> subgroup == "APM-Insight-Instance"
+    // CLD matches on resCategory, while EUM and APMINSIGHT match on subgroup.
+    "CLD" -> resCategory == "CLD"
+    else -> true
 }
 
 /** A monitor type row of the ListMonitorTypes reply. */
